The login screen's opening reveal and its reverse on back do not handle several edge cases. If the view tree observer is not alive when the screen is created, no layout callback ever comes, so the forgot-password link and the social account buttons are never wired. A layout pass that leaves the root view with no size still triggers the one-shot reveal. Pressing back before the first layout pass, or pressing it repeatedly while the screen closes, runs the reverse animation on a view that is not ready, or runs it more than once. The screen should stay usable and close cleanly in all of these cases.

Today onCreate fetches the view tree observer of rootView. Only if `vto.isAlive()` does it register an anonymous global layout listener. On its first callback that listener calls `AndroidAppUtil.revealCircleAnimation(rootView, 2 , 0 ,0 , 500L )`, removes itself using the removal method that fits the SDK level, sets this activity as the click listener of `txtViewForgotPwd`, and calls `setSocialAccountButtons()`. On back, `onBackPressed` always hands the activity and rootView to `AndroidAppUtil.reverseRevealCircleAnimation` and never calls super. The reverse helper therefore probably closes the activity itself once its animation ends.

The first gap is the missing else branch. When the observer is not alive, nothing is registered and nothing else wires the forgot-password click or the social account buttons. The login form still shows, but the forgot-password text does nothing when tapped and the social sign-in buttons are never set up. The click wiring depends entirely on a callback that, in that branch, can never arrive.

The second gap is how the listener treats its first call. It fires the reveal and removes itself no matter what the pass produced. The comment above it says it waits for the callback because it needs rootView to have its final size, but it never checks that size. If the first pass leaves rootView with width or height 0, the reveal runs against an empty view. The reveal helper probably derives its radius from the view's dimensions, so the animation would be meaningless. The listener is already gone by then, so a later pass that does give a real size cannot start the reveal again. I want the listener to ignore passes where rootView has no size and stay registered until one does.

The third gap is on the back side. Back pressed before the first sized pass hands an unrevealed, possibly unsized view to the reverse helper. That helper probably builds a circular reveal from the view's size, and a circular reveal on a view that is not yet laid out or attached can misbehave or throw. Back pressed again while the reverse animation is still running calls the helper a second time, so two animations compete and the helper probably tries to finish the activity twice. Neither case is guarded.

I keep the fix in this activity and keep the shape the code already has. The reveal stays driven by the global layout listener, and the listener still removes itself before it does its work. I store the listener in a field so it can be removed from more than one place. I move the removal into a small helper that keeps the same JELLY_BEAN split: `removeGlobalOnLayoutListener` below that level and `removeOnGlobalLayoutListener` at or above it. The helper also checks that the observer it fetches is alive before using it and clears the field afterwards, so a second call does nothing. I move the click wiring into a second helper that runs once, guarded by a flag that also records that the reveal has happened. The else branch for a dead observer calls that helper directly. The screen then appears without the reveal but with every control working, which is better than a broken form.

I considered starting the reveal from `rootView.post` instead of a layout listener. The existing comment makes clear that the layout callback was chosen deliberately to get the final size, and a posted runnable gives no such guarantee. Keeping the listener and teaching it to skip unsized passes is the smaller and more faithful change.

Because the listener may now stay registered across several passes, it must not outlive the activity. I add an `onDestroy` override that calls the removal helper before super. If the listener was already removed, the cleared field makes that call a no-op. Inside the listener I also check a closing flag first. If back has already started closing the screen before any sized pass, the listener removes itself and returns without revealing or wiring anything.

For back, the new flag `isClosing` is set on the first press, and later presses return immediately. If the reveal has not happened yet, there is nothing on screen to reverse, so I fall back to `super.onBackPressed()`, which closes the activity the ordinary way. Only when the reveal is done does back call the reverse helper as before. I also replace the old comment in that method, because saying that super is never called would no longer be true.

Two examples. Suppose the first global layout pass reports rootView at 0 by 0 and the next reports 1080 by 1920. Today the reveal fires on the 0 by 0 pass, the listener removes itself, and the 1080 by 1920 pass goes unused. With the change, the 0 by 0 pass returns early with the listener still registered, and the 1080 by 1920 pass removes the listener, runs the reveal and wires the clicks. Now suppose the user presses back three times quickly after the screen has revealed. Today `reverseRevealCircleAnimation` is called three times. With the change it is called once, and the second and third presses do nothing.

Remaining edge cases. A pass where only one dimension is 0 is still treated as unsized, because the check uses an or. A back press before reveal sets `isClosing`, so if a sized pass then arrives during the finish, the listener sees the flag, removes itself and does not reveal. The sign-in button's click handling is unchanged, and so is everything the intent extra drives. The `isFromRestaurantSelection` extra that `PersonService` and the account tests pass is read exactly as before.

Nothing outside this class changes. No other file relies on names like the new fields and helpers. The existing `rootView`, `isShowingPwd` and `isFromRestaurantSelection` fields, `onClick`, `navigate` and the dialog callback keep their signatures and behaviour. The only new imports would be for types the file already imports, `ViewTreeObserver` and `Build`, so none are needed.

A test should pin down four things. First, a screen whose first layout pass is unsized still reveals and wires the forgot-password click on a later sized pass. Second, repeated back presses after the reveal start the reverse animation only once. Third, back before any layout pass finishes the activity without calling the reverse helper. Fourth, destroying the activity while the listener is still waiting leaves no listener on the observer. An instrumented test built on the same intent the account tests already use would cover this.

@@ -38,6 +38,12 @@
      */
     boolean isShowingPwd = false;
     boolean isFromRestaurantSelection;
+    /** Set once the reveal has run and the deferred clicks are wired, so neither happens twice. */
+    boolean isRevealDone = false;
+    /** Set on the first back press, so further presses while the screen closes do nothing. */
+    boolean isClosing = false;
+    /** The listener still waiting for a sized rootView, or null once it has been removed. */
+    ViewTreeObserver.OnGlobalLayoutListener revealListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,31 @@
         
         
 		// The reveal waits for a global layout callback because it needs rootView to have its
-		// final size.
+		// final size. A pass that leaves rootView without a size keeps the listener waiting.
 		ViewTreeObserver vto = rootView.getViewTreeObserver();
 		if (vto.isAlive()) {
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			revealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					if (isClosing) {
+						// Back was pressed before a sized pass; there is nothing to reveal.
+						removeRevealListener();
+						return;
+					}
+					if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+						return;
+					}
+        			// The listener removes itself on its first sized call so the reveal and the
+        			// click wiring happen only once.
+					removeRevealListener();
 					AndroidAppUtil.revealCircleAnimation(rootView, 2 , 0 ,0 , 500L );
-        			// The listener removes itself on its first call so the reveal and the click
-        			// wiring happen only once. The older removal method is used below JELLY_BEAN.
-        			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    	rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                    	rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-        			findViewById(R.id.txtViewForgotPwd).setOnClickListener(MasterAppUserLoginActivity.this);
-        			setSocialAccountButtons();
+					onRevealDone();
 			    }
-			});
+			};
+			vto.addOnGlobalLayoutListener(revealListener);
+		} else {
+			// No layout callback will come, so the clicks are wired at once without the reveal.
+			onRevealDone();
 		}
 		
 		View imgShowPwd = findViewById(R.id.imgShowPassword);
@@ -97,6 +110,37 @@
         });
     }
     
+    /**
+     * Removes the pending reveal listener, if any. The older removal method is used below
+     * JELLY_BEAN.
+     */
+    void removeRevealListener() {
+    	if (revealListener == null) {
+    		return;
+    	}
+    	ViewTreeObserver observer = rootView.getViewTreeObserver();
+    	if (observer.isAlive()) {
+    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    			observer.removeGlobalOnLayoutListener(revealListener);
+    		} else {
+    			observer.removeOnGlobalLayoutListener(revealListener);
+    		}
+    	}
+    	revealListener = null;
+    }
+    
+    /**
+     * Wires the forgot-password click and the social account buttons, only once.
+     */
+    void onRevealDone() {
+    	if (isRevealDone) {
+    		return;
+    	}
+    	isRevealDone = true;
+    	findViewById(R.id.txtViewForgotPwd).setOnClickListener(MasterAppUserLoginActivity.this);
+    	setSocialAccountButtons();
+    }
+    
     public void onClickOfLoginButton( View v ){
     	validateUser();
     }
@@ -152,6 +196,13 @@
     	super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A listener still waiting for a sized pass must not outlive the activity.
+    	removeRevealListener();
+    	super.onDestroy();
+    }
+    
     /**
      * Goes to menu home when an order is in progress (id > 0) or when the screen was not opened
      * from restaurant selection. For example, id 0 with the flag true goes to restaurant
@@ -177,8 +228,17 @@
     
     @Override
     public void onBackPressed() {
-    	// super.onBackPressed is not called here; the reverse reveal helper receives this
-    	// activity.
+    	// Presses after the first one are ignored while the screen closes.
+    	if (isClosing) {
+    		return;
+    	}
+    	isClosing = true;
+    	// Before the reveal has run there is nothing to reverse, so the screen closes the usual
+    	// way; otherwise the reverse reveal helper receives this activity.
+    	if (!isRevealDone) {
+    		super.onBackPressed();
+    		return;
+    	}
     	AndroidAppUtil.reverseRevealCircleAnimation(this, rootView);
     }
 
